In the address picker dialog, the animated scroll that brings a wheel to its preset entry is written out in full five times, always with the same half-second delay. The city and county levels each carry two copies that differ only in whether the preset was found, yet both do the same thing with the resulting position. Adjusting the delay or the scroll means touching every copy, and a missed one would go unnoticed. Please remove this repetition. The dialog must behave exactly as it does now, including the province wheel staying put when its preset is not found.

All three levels of the picker do the same job when a preset exists: look for the loaded entry with the same id, then bring the wheel to it after a short delay. The search itself is a few lines, but the delayed scroll is an anonymous Runnable handed to postDelayed with 500, and it is written out once for the province, twice for the city and twice for the county. These five copies differ only in which wheel they name and which local they capture.

The double copies at the city and county levels come from findFlag. On a match, the loop sets selectedIndex and findFlag, copies i into finalI and posts a scroll to finalI. If the loop ends without a match, the block after it copies selectedIndex into finalSelectedIndex and posts a scroll to that. But on a match selectedIndex already equals i, and without one it is still 0. Both branches therefore scroll to selectedIndex, and the flag only decides which copy of the same code does it.

So the flag can go. The loop only has to settle selectedIndex, and a single scroll to selectedIndex follows it. Exactly one scroll is posted on either path today, and exactly one is posted afterwards, with the same position. On a match the post now happens just after the break instead of just before it, but nothing else runs in between, and it still comes before selectedCity or selectedCountry is assigned from the list.

The province wheel does not fit that shape. Its only scroll sits inside the matching branch, with no counterpart after the loop, so an unmatched preset leaves the wheel where it is. Moving the call after the loop to make all three levels look alike would add an animated scroll that does not happen today. I keep the call inside the match there, passing i directly. The asymmetry may look accidental, but changing it is a question of behaviour and does not belong in a cleanup.

For the scroll itself I want one small private method, scrollWheelLater, taking the wheel and the position. The finalI and finalSelectedIndex locals exist only because the Runnable needs something effectively final to capture. Method parameters that are never reassigned satisfy that by themselves, so those locals disappear as well. The 500 then stands in one place, right beside the call it delays, so I see no need for a separate constant. I keep the anonymous Runnable because that is how the surrounding code writes its callbacks.

I considered going further and sharing the id search too. The three loops read getKuangId from three different bean types, so a common method would need a common type that offers it, or an extractor passed in. The beans do reach callers as IPickInfo, but whether that interface exposes getKuangId still has to be checked, and an extractor would cost about as much code as the short loop it replaces. With the flag gone, each search is a plain loop with a break, which I am content to leave next to the list it works on.

Take a city preset whose id sits at index 3 of 5 loaded cities. Today the loop sets selectedIndex to 3 and findFlag to true, posts a scroll to finalI, which is 3, and breaks; the block after it is skipped and selectedCity becomes entry 3. With the new lines the loop sets selectedIndex to 3 and breaks, scrollWheelLater gets wp_second and 3, and selectedCity again becomes entry 3.

Now take a city preset that matches none of the 5. Today findFlag stays false, so the block after the loop posts a scroll to finalSelectedIndex, which is 0, and the first city is stored. With the new lines selectedIndex stays 0, the same call posts a scroll to 0, and the first city is stored. The county level works out the same way with wp_third. A province preset found at index 2 still posts one scroll to 2, and an unmatched one still posts none.

One detail changes under the surface: the Runnable now holds the wheel it was given, where it used to read the wp_ field when it ran. That would matter only if a wheel field were reassigned within the half second, which is probably never the case, since views like these are normally bound once. Two comments have to follow the code. The city example mentions findFlag and must speak of selectedIndex alone, and the explanation of the delay at the province scroll belongs with the new method, leaving a short remark where the call is.

A test worth having would pin the number and target of the scrolls per level: one to the matched index for each, one to 0 for an unmatched city or county, and none for an unmatched province. It should also check that the selected bean is set without waiting for the delay. Callers such as the address, shop and profile screens only use the setters and the listener, so nothing changes for them.

@@ -189,16 +189,8 @@
                             for (int i = 0; i < provinceBeans.size(); i++) {
                                 if (provinceBeans.get(i).getKuangId().equals(selectedProvince.getKuangId())) {
                                     selectedIndex = i;
-                                    int finalI = i;
-                                    // The scroll is posted with a 500 ms delay on the wheel's
-                                    // queue, so it runs after this callback has set the new data;
-                                    // the field is updated at once below.
-                                    wp_first.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            wp_first.setSelectedItemPosition(finalI, true);
-                                        }
-                                    }, 500);
+                                    // Only a match scrolls; the field is updated at once below.
+                                    scrollWheelLater(wp_first, i);
                                     break;
                                 }
                             }
@@ -244,34 +236,17 @@
                             return;
                         }
                         if (selectedCity != null) {
-                            // Example: a preset city id not found among 5 cities leaves findFlag
-                            // false and selectedIndex 0. The first city is stored, and the wheel
+                            // Example: a preset city id not found among 5 cities leaves
+                            // selectedIndex at 0. The first city is stored, and the wheel
                             // scrolls to it after the delay.
                             int selectedIndex = 0;
-                            boolean findFlag = false;
                             for (int i = 0; i < cityBeans.size(); i++) {
                                 if (cityBeans.get(i).getKuangId().equals(selectedCity.getKuangId())) {
                                     selectedIndex = i;
-                                    findFlag = true;
-                                    int finalI = i;
-                                    wp_second.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            wp_second.setSelectedItemPosition(finalI, true);
-                                        }
-                                    }, 500);
                                     break;
                                 }
                             }
-                            if (!findFlag) {
-                                int finalSelectedIndex = selectedIndex;
-                                wp_second.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        wp_second.setSelectedItemPosition(finalSelectedIndex, true);
-                                    }
-                                }, 500);
-                            }
+                            scrollWheelLater(wp_second, selectedIndex);
                             selectedCity = cityBeans.get(selectedIndex);
                         } else {
                             // Resets the wheel to the first item without animation, so the
@@ -324,30 +299,13 @@
                         }
                         if (selectedCountry != null) {
                             int selectedIndex = 0;
-                            boolean findFlag = false;
                             for (int i = 0; i < countryBeans.size(); i++) {
                                 if (countryBeans.get(i).getKuangId().equals(selectedCountry.getKuangId())) {
                                     selectedIndex = i;
-                                    findFlag = true;
-                                    int finalI = i;
-                                    wp_third.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            wp_third.setSelectedItemPosition(finalI, true);
-                                        }
-                                    }, 500);
                                     break;
                                 }
                             }
-                            if (!findFlag) {
-                                int finalSelectedIndex = selectedIndex;
-                                wp_third.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        wp_third.setSelectedItemPosition(finalSelectedIndex, true);
-                                    }
-                                }, 500);
-                            }
+                            scrollWheelLater(wp_third, selectedIndex);
                             selectedCountry = countryBeans.get(selectedIndex);
                         } else {
                             // The wheel is reset without animation, so the first county is
@@ -371,6 +329,19 @@
 
 
     /**
+     * Scrolls the wheel to the position with animation. The scroll is posted with a 500 ms delay
+     * on the wheel's queue, so it runs after the calling callback has set the new data.
+     */
+    private void scrollWheelLater(WheelPicker wheel, int position) {
+        wheel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                wheel.setSelectedItemPosition(position, true);
+            }
+        }, 500);
+    }
+
+    /**
      * 监听实现
      */
     public interface ISelectorListener {
